Stopping all bluetooth services fails for the caller whenever PIMS answers with an error, even if that error only means that nothing was left to stop. The caller then sees a failure although the vehicle is already in the state it asked for. Let whoever starts the call say which PIMS errors carry that meaning, based on the failure details they receive today, and report those as a success. Callers that say nothing must get the same results as now, and an error answer without any error details must remain a failure.

When a response does not count as a success, the callback logs it, builds a `Result.Failure<Unit>` from the PIMS error code, label and sub-error, and resumes the coroutine with it. It makes no distinction between errors. For a stop request that is too coarse, because the caller wants an end state in which no bluetooth service runs. An answer saying that nothing was running describes exactly that state, yet it arrives as a failure.

I don't want to hard-code which errors mean this. Nothing in the class names such a code, and a guess could turn a real failure into a success, which is worse than the present behaviour. So the decision belongs to whoever creates the callback, as an optional constructor parameter. I call it `isAlreadyStopped`, and its default returns false for every failure. It comes last, so a construction that passes only `coroutine` and `vin` still compiles and behaves as before.

A set of accepted error codes would be shorter to pass, but it could only look at the top-level code. The failure built here also carries a label and a `SubError`, and the precise reason may well sit in the sub-error. A predicate over `Result.Failure<Unit>` gives the caller everything the coroutine would otherwise have received, and it adds no second representation of a PIMS error. It also keeps the rule next to the code that knows the PIMS codes.

The failure has to exist before the predicate can judge it, so I move its construction into a private function, `resolveError`, which returns either that failure or `Result.Success(Unit)`. The error branch then has a single `coroutine.resume` call with whatever comes back. This matters because a continuation may be resumed only once, and two separate resume calls in nested branches would make that harder to check. The existing ERROR log stays ahead of this, so the parsed response is still recorded when the error is accepted. A further debug line then says that nothing was left to stop, which explains why the caller saw a success.

Take a response with a non-success status, error code 30 and the label "no service". Under the present lines the coroutine gets a failure with code 30, that label and a `SubError` holding whatever sub-code was sent. With the new parameter left out, it gets the same failure. If the caller passes `{ it.errorCode == 30 }`, the coroutine gets `Result.Success(Unit)`. With that same predicate, a response carrying code 31 still produces a failure with code 31.

A non-success response may also have no `error` at all. The failure then has a null code and label, and a `SubError` with two nulls. Such an answer says nothing about the state of the services, so `resolveError` returns the failure without asking the predicate. Otherwise a loosely written predicate, for example one that accepts every code except a few known ones, would report a success on no evidence.

The predicate runs inside the existing `try`, before the coroutine is resumed. If it throws, the exception reaches the `catch (e: Exception)` block and takes the same route as a parsing problem, so the coroutine should be resumed once, with a failure. I accept that, since a broken predicate shouldn't leave the caller waiting. Responses that cannot be parsed never reach the predicate, and the parameter's documentation says so. The header comment currently promises a failure for every error answer, so it needs the exception spelled out.

Tests should pin down that the default yields a failure with unchanged code, label and sub-error, and that an accepted error yields `Result.Success(Unit)`. They should also check that a rejected error stays a failure. A response without `error` should fail even with a predicate that always returns true, and a throwing predicate should still resume the coroutine exactly once.

@@ -3,7 +3,9 @@
  * resumes the waiting coroutine with it. Gson writes the map to JSON and parses it back as
  * PimsResponse<Unit>, using StopAllBluetoothServicesTypeToken to supply the full generic type.
  * When the status passes isPimsSuccess, the coroutine gets Success(Unit). Otherwise the response
- * is logged and the coroutine gets a Failure built from the PIMS error code, label and sub-error.
+ * is logged and the coroutine gets a Failure built from the PIMS error code, label and sub-error,
+ * unless the creator of the callback recognises that error as "nothing left to stop". In that case
+ * the coroutine gets Success(Unit) as well.
  */
 package com.base.authentication.framework.datasources.impl
 
@@ -20,10 +22,18 @@
 
 /**
  * Callback for the PIMS call to stop all bluetooth services.
+ *
+ * @param coroutine continuation that waits for the outcome of the call
+ * @param vin vehicle whose services are stopped
+ * @param isAlreadyStopped tells whether a PIMS error only means that nothing was left to stop.
+ * Such an error is reported as a success, because the requested state is already reached. By
+ * default every PIMS error is a failure. It is not asked about responses that cannot be parsed
+ * or that carry no error details.
  */
 internal class StopAllBluetoothServicesCallback(
     private val coroutine: CancellableContinuation<Result<Unit>>,
     private val vin: String,
+    private val isAlreadyStopped: (Result.Failure<Unit>) -> Boolean = { false },
 ) : (Map<String, Any>) -> Unit {
 
     override fun invoke(response: Map<String, Any>) {
@@ -44,15 +54,7 @@
                     LogCategory.PIMS,
                     "Stop All bluetooth services ERROR for vin $vin due to $pimsResponse"
                 )
-                val result = Result.Failure<Unit>(
-                    pimsResponse.error?.code,
-                    pimsResponse.error?.label,
-                    SubError(
-                        pimsResponse.error?.subCode?.code,
-                        pimsResponse.error?.subCode?.label
-                    )
-                )
-                coroutine.resume(result)
+                coroutine.resume(resolveError(pimsResponse))
             }
             Result.Success(pimsResponse)
         } catch (e: Exception) {
@@ -70,4 +72,24 @@
             else -> {}
         }
     }
+
+    /**
+     * Converts a response with a non-success status into the result for the coroutine.
+     */
+    private fun resolveError(pimsResponse: PimsResponse<Unit>): Result<Unit> {
+        val failure = Result.Failure<Unit>(
+            pimsResponse.error?.code,
+            pimsResponse.error?.label,
+            SubError(
+                pimsResponse.error?.subCode?.code,
+                pimsResponse.error?.subCode?.label
+            )
+        )
+        // Without error details nothing is known about the services, so it stays a failure.
+        if (pimsResponse.error == null || !isAlreadyStopped(failure)) {
+            return failure
+        }
+        MyMLogger.d(LogCategory.PIMS, "Stop All bluetooth services had nothing left to stop for vin $vin")
+        return Result.Success(Unit)
+    }
 }
